Journeys built with either constructor that takes the journey values report a unit type of 0, while a journey built with the no-argument constructor reports 1. The same journey data therefore ends up with a different unit type depending on how it was created, and 0 is probably not a valid unit type. All constructors should give a new journey the same default unit type of 1.

The no-argument constructor sets journeyType to 2 and journeyUnitType to 1. The two constructors that take journey values assign every field they receive but never touch journeyUnitType, so it keeps Java's field default of 0. Their comments even describe this. The result is an inconsistency, not a deliberate choice. A model built field by field through the setters starts at unit type 1, but one built in a single call starts at 0. Code that builds a journey through the full constructor and saves it without calling setJourneyUnitType probably stores that 0. The loading code in the database adapter uses the no-argument constructor and then sets the unit type from the cursor, so the loaded journey would not match the one that was saved.

The two parameterised constructors are identical except that the shorter one fixes journeyID at 0. If I only add the missing assignment to both, the duplication stays, and the two can drift apart again the next time a field is added. So I give the full constructor the default of 1 and turn the shorter one into a this(0, ...) call that passes its arguments through unchanged. A fix in one place then covers both. The delegation keeps every field the shorter constructor set before: journeyID 0, the purpose, type, odometer readings and dates as given, and a fresh CarModel holding the car id. The only observable difference is the unit type.

I considered adding unit type as a new constructor parameter, but that is a new overload rather than a fix for the wrong default. Callers that know the unit type can already call setJourneyUnitType. I also keep the no-argument constructor as it is. Its explicit 1 is the reference value I am matching, and both dates there stay null as documented.

Take new JourneyModel("Client visit", 1, 1000, 1050, start, end, 3). Today getJourneyUnitType() returns 0. With the new lines it returns 1. getJourneyID() stays 0, the odometer getters return 1000 and 1050, and the car holds id 3 in both cases. The eight-argument form with id 17 also moves from unit type 0 to 1 and still reports id 17. Anything that relied on 0 as a marker for "constructed with arguments" would change behaviour. I see no reason to expect such a reader, but that still has to be checked. The comments on both constructors currently say the unit type stays at 0, so I update them to describe the default of 1.

A test should pin down several things. Both parameterised constructors should yield getJourneyUnitType() == 1, the same as new JourneyModel(). The shorter constructor should still yield journeyID 0 and pass every other argument through unchanged, including null dates. A later setJourneyUnitType call should still override the default.

@@ -43,14 +43,15 @@
 	}
 
 	/**
-	 * journeyUnitType is not a parameter here, so it keeps Java's field default of 0, unlike the 1
-	 * set by the no-argument constructor.
+	 * journeyUnitType is not a parameter here; it gets the same default of 1 as the no-argument
+	 * constructor, and setJourneyUnitType can change it afterwards.
 	 */
 	public JourneyModel(int journeyID, String journeyPurpose, int journeyType, int journeyOdometerStart, int journeyOdometerEnd, Calendar journeyDateStart, Calendar journeyDateEnd,
 			int journeyCarId) {
 		this.journeyID = journeyID;
 		this.journeyPurpose = journeyPurpose;
 		this.journeyType = journeyType;
+		this.journeyUnitType = 1;
 		this.journeyOdometerStart = journeyOdometerStart;
 		this.journeyOdometerEnd = journeyOdometerEnd;
 		this.journeyDateStart = journeyDateStart;
@@ -61,18 +62,10 @@
 
 	/**
 	 * Same as the constructor above but with journeyID fixed at 0, as in the no-argument
-	 * constructor; the unit type is likewise left at 0.
+	 * constructor; the unit type likewise defaults to 1.
 	 */
 	public JourneyModel(String journeyPurpose, int journeyType, int journeyOdometerStart, int journeyOdometerEnd, Calendar journeyDateStart, Calendar journeyDateEnd, int journeyCarId) {
-		this.journeyID = 0;
-		this.journeyPurpose = journeyPurpose;
-		this.journeyType = journeyType;
-		this.journeyOdometerStart = journeyOdometerStart;
-		this.journeyOdometerEnd = journeyOdometerEnd;
-		this.journeyDateStart = journeyDateStart;
-		this.journeyDateEnd = journeyDateEnd;
-		this.car = new CarModel();
-		car.setCarID(journeyCarId);
+		this(0, journeyPurpose, journeyType, journeyOdometerStart, journeyOdometerEnd, journeyDateStart, journeyDateEnd, journeyCarId);
 	}
 
 	public int getJourneyID() {
